The order list keeps using the account that was signed in when the screen opened. If the user signs in to another account while the screen stays in the back stack, pulling to refresh still lists the old account's orders. Each request should use the currently stored user.

Today onCreate calls UserDataUtil.getInstance(mActivity).getUserInfo() once and passes the result into the GetOrderListByUser constructor, which keeps it in a field. Every later send, whether a refresh or a load-more, copies userId and password from that same object. The header comment and the onCreate comment both say this outright. The stored user can change after the activity is created, for example when someone signs out and signs in as another account. The loader never learns about it, so the list stays bound to whoever was signed in at creation time, even though a refresh rebuilds the request body every time.

One option is to re-read the user in the activity's beginRefresh and beginLoadMore and hand it to send. That would change send's signature and still leave the loader holding a copy that can go stale. I would rather have the loader keep the Context it is built with and fetch the user from UserDataUtil inside send, right before building the JSON. The constructor drops its UserInfoModel parameter, and the user field goes away. The activity then builds the loader with just mActivity. GetOrderListByUser is a private nested class, so no other code depends on its constructor. Both imports stay in use.

Some edge cases. If getUserInfo returns null, send fails when it reads the user id. That already happens today when the screen opens without a stored user, so I am not adding a guard here. If the account changes between a refresh and a load-more, the next page comes from the new account and is appended to the old list. A manual refresh fixes that because it resets pageIndex to 1. The wire format is unchanged: userId, password, pageIndex and pageSize. The header comment, the onCreate comment and the send javadoc all need rewording, because they describe the one-time read.

Example: the screen opens with user 7 signed in, and the account is then switched to user 9. With the current code, a refresh sends userId 7 with pageIndex 1. With the new code, it sends userId 9 with pageIndex 1. A test should switch the stored user, trigger beginRefresh and check that the request params carry the new id.

@@ -1,6 +1,6 @@
 /*
- * Paged list of the signed-in user's orders. onCreate reads the stored user once and builds the
- * nested GetOrderListByUser loader with it. The base class's refresh and load-more hooks both go
+ * Paged list of the signed-in user's orders. onCreate builds the nested GetOrderListByUser loader,
+ * which reads the stored user on every request. The base class's refresh and load-more hooks both go
  * through send, which rebuilds the request body each time. Rows show the product title, status,
  * total, the order id with its time, and the product image.
  */
@@ -29,9 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("我的订单");
-		// The user is read once here, and every later request uses this object's id and stored
-		// encrypted password.
-		getOrderListByUser = new GetOrderListByUser(mActivity, UserDataUtil.getInstance(mActivity).getUserInfo());
+		// The stored user is read again on every request, so a refresh after signing in to
+		// another account lists that account's orders.
+		getOrderListByUser = new GetOrderListByUser(mActivity);
 		getOrderListByUser.setArrayNetDataCallBack(getArrayNetDataCallBackV2());
 		showLoadingBar();
 		beginRefresh();
@@ -71,11 +71,11 @@
 
 	private static class GetOrderListByUser extends BaseArrayNetV3<OrderBean> {
 
-		private UserInfoModel user;
+		private final Context context;
 
-		GetOrderListByUser(Context context, UserInfoModel user) {
+		GetOrderListByUser(Context context) {
 			super(context, OrderBean.class);
-			this.user = user;
+			this.context = context;
 		}
 
 		@Override
@@ -85,13 +85,15 @@
 
 		/**
 		 * Resets the inherited page index only on refresh; on load-more it sends whatever
-		 * pageIndex holds at that moment. The user id and stored encrypted password go with every
-		 * page, and the params are set before beginRefresh or beginLoadMore starts the request.
+		 * pageIndex holds at that moment. The currently stored user is read on every page, its id
+		 * and stored encrypted password go with the request, and the params are set before
+		 * beginRefresh or beginLoadMore starts the request.
 		 */
 		void send(boolean isRefresh) {
 			if (isRefresh) {
 				pageIndex = 1;
 			}
+			UserInfoModel user = UserDataUtil.getInstance(context).getUserInfo();
 			JSONObject json = new JSONObject();
 			json.put("userId", user.getUserID());
 			json.put("password", user.getStrAPPPwd());
